The bone cache's ray queries can only say which part was hit: the brushing and hand-holding code gets back a single part number and nothing else. Anything that wants to react at the spot the player is pointing at has to guess where that spot is, such as a brush stroke effect on the hair or a hand snapping onto the arm. The cache already knows the distance along the ray, the box that was entered and the bone's full transform, but it discards them.

Callers should be able to ask for the whole hit as well as the part: the ray parameter, the hit point and the outward normal of the face that was entered. Point and normal should be in the same render-space frame the ray is given in. The existing part-only queries must keep returning exactly what they return today, and a miss must be easy to tell apart from a hit.

Today `raycast` walks every cached `BoneEntry` and moves the ray into bone-local space with the stored `inverse`. It tests each cube box with `intersectLocal`, and keeps the smallest non-negative `t` it sees. From that winner it keeps only `bestPart`. The hit box, the bone and the value of `t` are all thrown away when the loop ends. So `raycastPart` and `raycastArmPart` can answer "which part" and nothing else. The `matrix` field of `BoneEntry` is stored on every capture but never read anywhere. That suggests the cache was meant to do more with the winning bone than it does now.

What I want is a richer result next to the existing int queries. I'll add a small public `Hit` type carrying `part`, `t`, `point` and `normal`. There will be two queries, `raycastPartHit` and `raycastArmPartHit`, which return it, or `null` when nothing is hit or nothing is cached. Callers have to name these, which is why the top block comment will mention them. `raycastPart` and `raycastArmPart` become thin wrappers that return `hit == null ? -1 : hit.part`. The brushing handler, which calls `raycastPart(maid.getId(), relOrigin, lookDir)`, compiles unchanged and gets the same number. So does the hand-holding handler, which calls `raycastArmPart(maid.getId(), origin, look)`.

I considered having `raycast` return a packed array or filling out-parameters, so the int methods could stay on the old path untouched. Two parallel code paths for the same search would drift, though. A single private `raycast` that returns `Hit` keeps the selection logic in one place. The strict `t < bestT` tie rule stays exactly where it is, so the first bone in capture order still wins on equal `t`. The existing comment about that rule stays true. The early `CACHE.get` check that `raycastPart` repeats before delegating was redundant with the one inside `raycast`, so the wrapper no longer needs it. The behaviour is the same: `raycast` returns `null`, which the wrapper turns into -1.

Inside the loop, the winning iteration now also remembers the `BoneEntry`, the box actually tested (`eval`, which is the inflated box for ears), and that bone's `localOrigin` and `localDir`. Those vectors are freshly allocated per bone by `transformPosition(..., new Vector3f())` and `transformDirection(new Vector3f(worldDir))`, so holding references to them after the loop moves on is safe. After the loop, if no bone won, the result is `null`. Otherwise a helper builds the `Hit`.

For the point, the file already relies on an affine map taking start + t·dir to localStart + t·localDir, so `t` means the same thing in every space. I therefore compute the point as `rayStart.add(rayDir.scale(t))` in double precision. I don't push the local point back through the float `matrix`, which would only add rounding error. The point ends up in the caller's frame, the root PoseStack frame that `capture` copied. The javadoc calls this camera-relative render space.

The normal is the part that needs the bone. I take the local hit point localOrigin + t·localDir and pick the face of the box it lies closest to. Each of the six distances (|px − minX|, |px − maxX| and so on) is compared, and the smallest wins. Ties keep the earlier face in the order −X, +X, −Y, +Y, −Z, +Z. I prefer this to threading the entry axis out of `clipAxis`. That method returns a fresh `[tmin, tmax]` pair and is used three times in `intersectLocal`. Changing its contract for one caller would be more invasive than a small geometric lookup done only for the single winning box.

That local normal then has to reach the root frame. A bone matrix from `prepMatrixForBone` can carry non-uniform scale. `traverse` itself only rejects bones with fewer than two non-zero scale axes, so scales like (2, 1, 1) pass. A plain `transformDirection` would tilt normals away from the face under such scale. The correct tool is the normal matrix, the inverse transpose of the upper 3×3. JOML gives this directly through `Matrix4f.normal(Matrix3f)`, so `matrix` finally has a use. The result is then normalized. This needs a `Matrix3f` import.

One edge case is a degenerate transform. A bone with exactly one zero scale axis passes the filter in `traverse`, so its matrix is singular. Its stored inverse will hold non-finite values, and such a bone most likely never wins, because NaN comparisons against `t` all fail. Still, the normal helper must not hand out NaN. If the transformed normal's length is not finite or is at most 1e-6, I fall back to the reversed, normalized ray direction. If the ray direction itself has zero length, I fall back to `Vec3.ZERO`. A zero-length direction can still produce a hit at `t = 0`, because `clipAxis` treats every axis as parallel and checks only that the start lies between the faces.

Another edge case is a start inside the box. `intersectLocal` then returns `t = 0`, the point is `rayStart`, and the nearest-face rule gives the face the start is closest to. That is a reasonable reading of "where the pointer is", and I document it on `Hit.t` and `Hit.normal`. For ears, the normal and `t` are taken from the inflated box, because that is the box the ray was tested against. The hit lies up to 0.04 bone-local units outside the real cube. I note this on the field so nobody is surprised.

A concrete case: start (0, 0, 0), direction (1, 0, 0), identity bone matrix, a hair bone with one box spanning x 2 to 3 and y, z −1 to 1. Today `raycastPart` returns 1 and that is all. Afterwards `raycastPart` still returns 1. `raycastPartHit` returns part 1, `t` 2, point (2, 0, 0), and normal (−1, 0, 0), since the local point sits at distance 0 from `minX`. If the same box belongs to a left-ear bone, `raycastPart` returns 2 both before and after. The hit has `t` 1.96, point (1.96, 0, 0), and normal (−1, 0, 0), because the box grows by 0.04 on every face.

Now the same box on a bone whose matrix scales x by 2, with the ray moving in world x from the origin. The local direction becomes (0.5, 0, 0), so `t` becomes 4, and the world point is (4, 0, 0) relative to the local box at 2. The −X local normal run through the inverse transpose gives (−0.5, 0, 0), which normalizes to (−1, 0, 0). That is correct. Under a shear-like rotation plus scale, only the normal matrix keeps the result perpendicular to the face.

Several comments have to follow the change. The block comment at the top says the int queries return -1 until capture stores bones; it now also has to say that the hit queries return `null` in that case, and that `raycast` computes point and normal. The class javadoc gets a paragraph on the hit information. The `matrix` entry in `BoneEntry`'s javadoc notes its use for normals. Nothing about `capture`, `traverse`, `classifyBone` or the cache layout changes, so the test that calls `capture` is unaffected.

A test should pin down several things. The int queries return the same values as before for hits, misses and empty caches. `Hit.t` and `point` agree with rayStart + t·rayDir. The −X face normal comes out for the box example above, and an ear box reports the inflated entry. A start inside a box yields `t = 0`. Equal-`t` hits from two bones keep the first captured bone's part in both the int and the hit form.

@@ -3,10 +3,12 @@
  * transforms and local-space cube boxes, and answers ray queries against them. capture replaces an
  * entity's entry in the shared static CACHE by walking the model tree in traverse, which builds
  * one BoneEntry per classified, visible bone using classifyBone and ownLocalCubeBoxes. raycastPart
- * and raycastArmPart then read that entry through raycast. raycast moves the ray into each bone's
- * space with the stored inverse matrix and tests every box with intersectLocal, which runs
- * clipAxis once per axis. A query returns -1 until capture has stored bones for that ID, and clear
- * or clearAll drop entries.
+ * and raycastArmPart, and their Hit-returning counterparts raycastPartHit and raycastArmPartHit,
+ * read that entry through raycast. raycast moves the ray into each bone's space with the stored
+ * inverse matrix and tests every box with intersectLocal, which runs clipAxis once per axis; for
+ * the nearest box it then works out the hit point and the entered face's normal with buildHit.
+ * An int query returns -1 and a Hit query returns null until capture has stored bones for that
+ * ID, and clear or clearAll drop entries.
  */
 package cn.lanvovik.maid_cute_activity;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
@@ -35,6 +38,9 @@
  * <p>在客户端遍历 GeoModel（见 {@link #capture}），用 GeckoLib 的
  * {@link RenderUtils#prepMatrixForBone} 计算每根骨骼的变换，并把该骨骼每个立方体在局部空间下的
  * 边界缓存到这里。射线判定时把射线变换到骨骼局部空间后再与这些 AABB 求交。
+ *
+ * <p>除部位常量外，还可通过 {@link #raycastPartHit} / {@link #raycastArmPartHit} 取得完整的
+ * {@link Hit}：射线参数 t、命中点以及被射入面的外法线，均位于与射线相同的根坐标系中。
  *
  * <p>纯客户端类。
  */
@@ -244,9 +250,17 @@
      * @return 命中的一级部位常量，未命中或无缓存返回 -1
      */
     public static int raycastPart(int entityId, Vec3 rayStart, Vec3 rayDir) {
-        List<BoneEntry> bones = CACHE.get(entityId);
-        if (bones == null || bones.isEmpty()) return -1;
         // false excludes the two arm parts, so this query can only return -1 or parts 0 to 3.
+        Hit hit = raycastPartHit(entityId, rayStart, rayDir);
+        return hit == null ? -1 : hit.part;
+    }
+
+    /**
+     * 与 {@link #raycastPart} 相同的射线投射，但返回完整的命中信息（部位、t、命中点与面法线）。
+     *
+     * @return 命中信息；未命中或无缓存返回 {@code null}
+     */
+    public static Hit raycastPartHit(int entityId, Vec3 rayStart, Vec3 rayDir) {
         return raycast(entityId, rayStart, rayDir, false);
     }
 
@@ -255,12 +269,22 @@
      */
     public static int raycastArmPart(int entityId, Vec3 rayStart, Vec3 rayDir) {
         // true limits the query to the two arm parts, so the result is -1, 4 or 5.
+        Hit hit = raycastArmPartHit(entityId, rayStart, rayDir);
+        return hit == null ? -1 : hit.part;
+    }
+
+    /**
+     * 与 {@link #raycastArmPart} 相同的射线投射，但返回完整的命中信息。
+     *
+     * @return 命中信息；未命中或无缓存返回 {@code null}
+     */
+    public static Hit raycastArmPartHit(int entityId, Vec3 rayStart, Vec3 rayDir) {
         return raycast(entityId, rayStart, rayDir, true);
     }
 
-    private static int raycast(int entityId, Vec3 rayStart, Vec3 rayDir, boolean armsOnly) {
+    private static Hit raycast(int entityId, Vec3 rayStart, Vec3 rayDir, boolean armsOnly) {
         List<BoneEntry> bones = CACHE.get(entityId);
-        if (bones == null || bones.isEmpty()) return -1;
+        if (bones == null || bones.isEmpty()) return null;
         // The values are narrowed to float because the JOML matrices work in single precision.
         float sx = (float) rayStart.x;
         float sy = (float) rayStart.y;
@@ -271,7 +295,11 @@
         // Because the comparison below is strict, on equal t the bone reached first in depth-first
         // capture order keeps the hit.
         double bestT = Double.MAX_VALUE;
-        int bestPart = -1;
+        // Everything needed to rebuild the winning hit is kept, not just its part.
+        BoneEntry bestBone = null;
+        AABB bestBox = null;
+        Vector3f bestLocalOrigin = null;
+        Vector3f bestLocalDir = null;
         for (BoneEntry b : bones) {
             boolean isArm = b.part == PART_LEFT_ARM || b.part == PART_RIGHT_ARM;
             // Arm bones are skipped unless armsOnly is set, and the other parts are skipped when
@@ -292,11 +320,16 @@
                 // The t >= 0 test filters out intersectLocal's -1 miss value.
                 if (t >= 0 && t < bestT) {
                     bestT = t;
-                    bestPart = b.part;
+                    bestBone = b;
+                    // For ears this is the inflated box, since that is the box the ray entered.
+                    bestBox = eval;
+                    bestLocalOrigin = localOrigin;
+                    bestLocalDir = localDir;
                 }
             }
         }
-        return bestPart;
+        if (bestBone == null) return null;
+        return buildHit(bestBone, bestBox, bestLocalOrigin, bestLocalDir, bestT, rayStart, rayDir);
     }
 
     /**
@@ -359,12 +392,83 @@
     }
 
     /**
+     * 由获胜骨骼与立方体构造 {@link Hit}：命中点直接取自调用方的射线，法线取局部空间中离命中点最近的面，
+     * 再用骨骼矩阵的法线矩阵转回根坐标系。
+     */
+    private static Hit buildHit(BoneEntry b, AABB box, Vector3f localOrigin, Vector3f localDir,
+                                double t, Vec3 rayStart, Vec3 rayDir) {
+        // t means the same in every space, so the point is taken straight from the caller's ray
+        // in double precision instead of going back through the float matrix.
+        Vec3 point = rayStart.add(rayDir.scale(t));
+        double px = localOrigin.x + t * localDir.x;
+        double py = localOrigin.y + t * localDir.y;
+        double pz = localOrigin.z + t * localDir.z;
+        Vector3f n = localFaceNormal(box, px, py, pz);
+        // Normals need the inverse transpose of the bone matrix, so that non-uniform bone scale
+        // keeps them perpendicular to the face.
+        b.matrix.normal(new Matrix3f()).transform(n);
+        float len = n.length();
+        if (!(len > 1e-6F) || !Float.isFinite(len)) {
+            // A degenerate bone matrix gives no usable direction, so face back along the ray.
+            double dl = rayDir.length();
+            if (dl < 1e-9) return new Hit(b.part, t, point, Vec3.ZERO);
+            return new Hit(b.part, t, point, rayDir.scale(-1.0 / dl));
+        }
+        n.div(len);
+        return new Hit(b.part, t, point, new Vec3(n.x, n.y, n.z));
+    }
+
+    /**
+     * 返回局部空间中离 {@code (px, py, pz)} 最近的立方体面的外法线。
+     * 距离相等时按 -X、+X、-Y、+Y、-Z、+Z 的顺序取先出现者。
+     */
+    private static Vector3f localFaceNormal(AABB box, double px, double py, double pz) {
+        double best = Math.abs(px - box.minX);
+        Vector3f n = new Vector3f(-1, 0, 0);
+        double d = Math.abs(px - box.maxX);
+        if (d < best) { best = d; n.set(1, 0, 0); }
+        d = Math.abs(py - box.minY);
+        if (d < best) { best = d; n.set(0, -1, 0); }
+        d = Math.abs(py - box.maxY);
+        if (d < best) { best = d; n.set(0, 1, 0); }
+        d = Math.abs(pz - box.minZ);
+        if (d < best) { best = d; n.set(0, 0, -1); }
+        d = Math.abs(pz - box.maxZ);
+        if (d < best) { n.set(0, 0, 1); }
+        return n;
+    }
+
+    /**
+     * 一次射线命中的结果。
+     *
+     * <p>{@code point} 与 {@code normal} 都位于 {@link #capture} 传入的根 PoseStack 坐标系中
+     * （与射线相同，即相对相机的渲染空间）；{@code t} 以 {@code rayDir} 的长度为单位。
+     */
+    public static final class Hit {
+        /** 部位常量，与 {@link #raycastPart} / {@link #raycastArmPart} 的返回值相同。 */
+        public final int part;
+        /** 射线参数：命中点 = rayStart + t·rayDir；起点位于立方体内部时为 0。 */
+        public final double t;
+        /** 命中点；耳朵按外扩后的立方体计算，因此可能略在真实立方体之外。 */
+        public final Vec3 point;
+        /** 离命中点最近的面的单位外法线；骨骼矩阵退化时退回为射线反方向。 */
+        public final Vec3 normal;
+
+        private Hit(int part, double t, Vec3 point, Vec3 normal) {
+            this.part = part;
+            this.t = t;
+            this.point = point;
+            this.normal = normal;
+        }
+    }
+
+    /**
      * 每根已分类骨骼的记录。
      *
      * @param part      一级部位常量（见 {@link #classifyBone}）
      * @param cubeBoxes <b>骨骼局部空间</b>下的一组 AABB（从 {@code GeoMesh.position/dx/dy/dz}
      *                  对每个立方体的 8 个角求极值取得）。同一骨骼可含多个立方体，命中时取 t 最小的。
-     * @param matrix    骨骼局部 → 遍历起点坐标系的变换矩阵
+     * @param matrix    骨骼局部 → 遍历起点坐标系的变换矩阵；命中时用其法线矩阵把局部面法线转回该坐标系
      * @param inverse   {@code matrix} 的逆矩阵，供射线在局部空间求交
      */
     private static final class BoneEntry {
